When no update connection works and the GUI is hidden, the proxy dialog stays suppressed for a hard-coded week after the last successful connection. Nothing can change that period. Some setups need a different one. A background updater may want to ask sooner. Another deployment may want the dialog almost never without a GUI. Callers should be able to choose the quiet period in milliseconds on the shared selector, or turn it off completely. The default must stay exactly one week, so that nothing changes for existing users.

Today `onNoConnection` first makes sure a last-success time is stored. It then computes `sinceLastSuccess` and returns null when the GUI is not visible and `sinceLastSuccess <= 1000l * 60 * 60 * 24 * 7`. Only past that check does it look at `isProxyDialogOnNoConnectionEnabled()` and hand off to the base class. The week is an inline literal, and the comments above `onNoConnection` and `onSuccess` both describe it as fixed. No caller can change it. The singleton is shared by the update manager, the last-chance path and tests, so an adjustable value belongs on that one instance.

I considered putting the period into `UpdateSettings` next to `isProxyDialogOnNoConnectionEnabled`. That interface lives elsewhere and is backed by stored JSON. Adding a key changes a stored format other code may rely on, which I want to avoid. A plain property on the selector fits better. It matches `useDisabledProxies`, which is already an in-memory option with a getter and setter on this class. Callers such as the update manager can set it right after `setUpdateManager`.

I add a public constant `DEFAULT_NO_CONNECTION_DIALOG_DELAY` that holds the same expression as today's literal, 604800000 ms. I also add a field initialised from it, a getter `getNoConnectionDialogDelay`, and a setter `setNoConnectionDialogDelay`. The condition in `onNoConnection` compares against the field instead of the literal. With the default, every input gives the same result as before.

Zero needs care. If I only swapped in the field, a delay of zero would become `sinceLastSuccess <= 0`. On the very first failure, `onNoConnection` has just stored the current time, so `sinceLastSuccess` is most likely 0. The dialog would then still be suppressed on that first call, and "zero" would not mean "no quiet period". So I define zero as switching the quiet period off. The guard becomes `!guiVisible && noConnectionDialogDelay > 0 && sinceLastSuccess <= noConnectionDialogDelay`. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the stored value stays as it was.

Two examples. Suppose three days have passed since the last success, the GUI is hidden and the dialog setting is on. Under the present lines, 259200000 <= 604800000 holds, so the method returns null. Under the new lines with the default, the result is the same null. With the delay set to one day (86400000), the guard fails, and the call goes on to `super.onNoConnection(proxyList, url)`. Second example: there is no prior success, the GUI is hidden and the delay is 0. The present code returns null. The new code skips the guard and asks the base class, provided the dialog setting allows it.

The visible-GUI path is untouched: `guiVisible` still bypasses the quiet period whatever its length. The dialog setting is also still checked after the guard, so turning it off still yields null in every case. `onSuccess` still stamps `setLastSuccessfulConnection` on every success. Only its comment changes, because it speaks of a "one-week window" that is now just the default. The class comment at the top also says "a week has passed", and I reword it to name the adjustable quiet period. The comment above the guard gets the same fix.

The proxy list cache in `getProxies` does not depend on this value, so changing the delay needs no cache invalidation. The field is not volatile, like `useDisabledProxies` and `updateManager`. It is probably set once during start-up, before connections run, so I keep to the file's existing style.

A test should check four things. The getter returns 604800000 on a fresh instance. Setting -1 throws and leaves the old value. With a hidden GUI and a recent success, a shorter delay lets `onNoConnection` reach the base class, while the default still returns null. A delay of zero never suppresses, even right after the first failure stamps the time. Because the instance is a singleton, the test must restore the default afterwards so other tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared proxy selector for update connections and stores the time of each
  * successful connection in UpdateSettings. When no connection works, it shows the base class's
- * proxy dialog only if the GUI is visible or a week has passed since the last success, and only if
- * the dialog setting is on. For each host it builds an ordered list of proxies to try. The list
+ * proxy dialog only if the GUI is visible or the quiet period (one week by default, adjustable)
+ * has passed since the last success, and only if the dialog setting is on. For each host it builds
+ * an ordered list of proxies to try. The list
  * runs: proxies that worked before, the custom proxy, user-configured proxies, Windows and system
  * proxies, and the direct connection. Disabled proxies can follow at the end. Each proxy is
  * preceded by its recorded replacement, and the list is cached per host.
@@ -55,7 +56,7 @@
 
     @Override
     public boolean onSuccess(URL url, HTTPProxy proxy) {
-        // Each success moves the start of the one-week window that onNoConnection measures.
+        // Each success moves the start of the quiet period that onNoConnection measures.
         config.setLastSuccessfulConnection(System.currentTimeMillis());
         return super.onSuccess(url, proxy);
 
@@ -89,6 +90,17 @@
      */
     private boolean         useDisabledProxies = false;
     private UpdateManager   updateManager;
+
+    /**
+     * Default quiet period in milliseconds after the last successful connection during which the
+     * proxy dialog stays suppressed while the GUI is not visible: seven days (604800000 ms).
+     */
+    public static final long DEFAULT_NO_CONNECTION_DIALOG_DELAY = 1000l * 60 * 60 * 24 * 7;
+
+    /**
+     * Current quiet period in milliseconds. Zero turns the quiet period off.
+     */
+    private long            noConnectionDialogDelay = DEFAULT_NO_CONNECTION_DIALOG_DELAY;
 
     public boolean isUseDisabledProxies() {
         return useDisabledProxies;
@@ -111,9 +123,10 @@
 
         boolean guiVisible = (updateManager != null && updateManager.isGuiVisible());
 
-        // Without a visible GUI, the dialog stays suppressed for seven days (604800000 ms) after
-        // the last success. For example, three days since success with no GUI returns null.
-        if ((!guiVisible) && (sinceLastSuccess <= 1000l * 60 * 60 * 24 * 7)) {
+        // Without a visible GUI, the dialog stays suppressed for the quiet period (seven days,
+        // 604800000 ms, by default) after the last success. For example, three days since success
+        // with no GUI returns null under the default. A quiet period of zero never suppresses.
+        if ((!guiVisible) && (noConnectionDialogDelay > 0) && (sinceLastSuccess <= noConnectionDialogDelay)) {
             return null;
         }
         if (config.isProxyDialogOnNoConnectionEnabled()) {
@@ -251,6 +264,25 @@
         this.updateManager = updateManager;
     }
 
+    /**
+     * Returns the quiet period in milliseconds during which the proxy dialog stays suppressed
+     * after the last successful connection while the GUI is not visible.
+     */
+    public long getNoConnectionDialogDelay() {
+        return noConnectionDialogDelay;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds. Zero turns it off, so the dialog may appear whenever
+     * the dialog setting allows it. Negative values are rejected.
+     */
+    public void setNoConnectionDialogDelay(long noConnectionDialogDelay) {
+        if (noConnectionDialogDelay < 0) {
+            throw new IllegalArgumentException("noConnectionDialogDelay must not be negative: " + noConnectionDialogDelay);
+        }
+        this.noConnectionDialogDelay = noConnectionDialogDelay;
+    }
+
     public HTTPProxy getProxyReplacement(HTTPProxy proxy) {
         // Returns null when no replacement is recorded for the proxy.
         return replaceMap.get(proxy);
